When the response describes several carriages and one of them lacks a field, that carriage is returned with the value of an earlier one. A carriage with no status, for example, appears with the status of the carriage before it, and nothing marks the value as borrowed. Anyone reading the list gets wrong seat type or availability data that looks genuine. Each carriage should hold only what its own entry says, and a field the entry leaves out should stay as it is in a newly created carriage record. Complete entries, and the order of the list, should not change.

The handler creates a single CarriageInfo, currentInfo, before any parsing happens, and every child listener under the info element writes into it. When an info element ends, the end listener stores a clone of that object in infos. The comment above the declaration already admits the consequence: the fields are never reset between elements, so a child that is missing from one element keeps the value an earlier one set.

The clone protects records that are already stored from later writes, but it does nothing for the record being read. An EndTextElementListener fires only when its element is present, so an absent status means setStatus is simply not called. The object then still carries whatever the last element with a status put there, and the clone copies that faithfully into the list.

Take a response with two info elements. The first has name A, num 1, seattype soft and status 1; the second has only name B and num 2. Under the present lines the second stored record reads B, 2, soft, 1, although the response says nothing about the seat type or status of that carriage. With a record per element it reads B and 2, and its seattype and status are whatever a new CarriageInfo starts with.

The same input in the other order shows how uneven the present behaviour is. If the sparse element comes first, its seattype and status already hold the initial values, because nothing has been written yet. So the meaning of a missing child depends today on the position of its element in the list. Making every element behave as the first one does is the least surprising rule, and it introduces no new kind of value for whoever reads the array.

The direct cure is to create the record when the info element opens. That needs a start callback as well as an end callback, and android.sax offers ElementListener for exactly that pair, registered through setElementListener. The start method receives an Attributes argument, which explains the extra import from org.xml.sax; the attributes themselves are not used, since all the data sits in child elements.

A smaller step would be to keep the shared object and blank its four fields once the clone is taken. I prefer not to, because it forces this parser to decide what blank means, null or an empty string, and that choice could differ from what CarriageInfo itself starts with. It would also have to be extended each time a field is added, and forgetting that would bring back the same quiet error. Creating a new object leaves the initial state with the class that owns it.

The record being read now changes during the parse, while the anonymous text listeners can capture only final locals. A small nested class, CarriageCollector, solves this: the final local carriages points to it, and it holds the current record in a field. The text listeners ask it for getCurrent() at the moment they fire, so they always write to the carriage whose element is open. A one-element array would work too, but it would hide the start and end pairing that is the whole point here.

With a fresh object per element the clone has no purpose, so the end method adds the current record itself and then lets go of it. This is safe because the next start assigns a different object, so a stored record is never written again. The catch for CloneNotSupportedException goes as well. Today that branch prints a stack trace and leaves the carriage out of the list; afterwards there is no such path, and every info element that ends produces a record. CarriageInfo probably supports cloning properly, so I expect no visible difference from this.

Clearing the current record at the end means getCurrent() returns null between elements. The four text listeners are registered on children of infoElement, so they run after its start and before its end, and they never meet that null. If somebody later attaches a listener elsewhere and writes through the collector, it fails at once instead of altering a carriage that has already been stored.

Two neighbouring cases should stay as they are. A child that is present but empty still calls its setter with an empty body, so it gives an empty string both before and after; only a child that is absent altogether is treated differently. A child repeated inside one info element still ends with its last text, because the setter is simply called again on the same record. Order is unaffected too, since records are still appended as each element ends.

What a caller can notice is a field with its initial value where a borrowed one used to be. That initial value is probably null for the text fields, and it still has to be checked that code showing carriages copes with it past the first entry. The comment describing the result slots covers missing top-level elements but says nothing about missing children, so it should state the rule. The comment about fields never being reset becomes false and goes away with the shared instance.

A test should feed a full info element followed by one without seattype and status, and assert that the second record matches a new CarriageInfo in those two fields while keeping its own name and num. A second case should reverse the order and expect the same two records, swapped. A third should parse two complete elements and check both records and their order, which pins down that stored records are separate objects and that the ordinary response reads as it does today.

@@ -7,7 +7,7 @@
 package railway.cellcom.bus;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class CarriageXmlParser extends BaseParser {
@@ -25,7 +26,8 @@
 	/**
 	 * Result slots are: 0, the state text; 1, the errorcode text; 2, the CarriageInfo array. A
 	 * missing element leaves its string empty, and a response with no <info> gives a zero-length
-	 * array.
+	 * array. Each <info> has a record of its own: a child it lacks leaves that field as a new
+	 * CarriageInfo has it, whatever the earlier elements held.
 	 */
 	public Object[] doInBackground() throws Exception {
 		List infos = new ArrayList();
@@ -61,45 +63,62 @@
 
 		Element paramBufElement = root.getChild("parambuf");
 		Element infoElement = paramBufElement.getChild("info");
-		// Its fields are never reset between <info> elements, so a child missing from one element
-		// keeps the value set by an earlier one.
-		final CarriageInfo currentInfo = new CarriageInfo();
-
-		// One shared instance is filled per <info>; a copy is stored when the element ends
-		infoElement.setEndElementListener(new EndElementListener() {
-			public void end() {
-				try {
-					infos.add(((CarriageInfo) currentInfo.clone()));
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Has to hear both ends of <info>: the record is made at the start and stored at the end
+		final CarriageCollector carriages = new CarriageCollector(infos);
+		infoElement.setElementListener(carriages);
 
 		infoElement.getChild("name").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentInfo.setName(body);
+				carriages.getCurrent().setName(body);
 			}
 		});
 
 		infoElement.getChild("num").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentInfo.setNum(body);
+				carriages.getCurrent().setNum(body);
 			}
 		});
 
 		infoElement.getChild("seattype").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentInfo.setSeattype(body);
+				carriages.getCurrent().setSeattype(body);
 			}
 		});
 
 		infoElement.getChild("status").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentInfo.setStatus(body);
+				carriages.getCurrent().setStatus(body);
 			}
 		});
 
 		return root.getContentHandler();
 	}
+
+	/**
+	 * Gathers one CarriageInfo per <info> element. The record is created when the element opens, so
+	 * the child listeners always write into the carriage being read and nothing is carried over
+	 * from the one before it.
+	 */
+	private static class CarriageCollector implements ElementListener {
+		private final List infos;
+		// The carriage being read, or null outside an <info> element
+		private CarriageInfo current;
+
+		CarriageCollector(List infos) {
+			this.infos = infos;
+		}
+
+		public void start(Attributes attributes) {
+			current = new CarriageInfo();
+		}
+
+		public void end() {
+			infos.add(current);
+			current = null;
+		}
+
+		CarriageInfo getCurrent() {
+			return current;
+		}
+	}
 }
